Ad spacing in insertAds breaks when the running total does not continue from the last ad. After a list is cleared and loaded again with the same view model, the old position still counts, so the new list goes far too long without an ad. If earlier pages were added while ads were off, later pages never get an ad at all. A restarted list should get the same ads as a first load. Once four or more items have been counted without an ad, the next page should open with one. Normal paging must stay as it is.

insertAds derives its starting point from two numbers: the currentTotalItems the caller passes and the itemOffset the view model remembers. The difference becomes count, and a placeholder is added when count is exactly 4. That works as long as the two numbers describe the same list and no page has gone by without ads. Nothing checks either assumption, and each one fails in its own way.

The first failure is a restarted list. Suppose the first page has ten reels and currentTotalItems is 0. As the example comment says, ads land before reels 5 and 9 and itemOffset ends at 10. If the fragment then clears its list and loads it again, the next call passes 0 while itemOffset is still 10, so count starts at -10. Ten reels only bring it back to 0, so the reloaded page gets no ad, and the first ad comes before the fifteenth reel. The further the user had scrolled before the reload, the larger itemOffset is and the longer the gap becomes.

The second failure comes from the equality test. A page that arrives while there is no usable ad code passes through unchanged, and itemOffset stays at 0. If ads are available by the second page, the call has currentTotalItems 10 and itemOffset 0, so count starts at 10. It is already past 4 and moves further away with every reel, so the condition never holds. No ad means no new itemOffset, and the following page starts at 20. The list stays free of ads until it is restarted.

For the restart, I treat a total below itemOffset as proof that the remembered position belongs to another list, because a list that only grows cannot be shorter than it was just after its last ad. In that case itemOffset goes back to 0, the value it has in a new view model. The reload above then starts at count 0 and gets ads before reels 5 and 9 again, twelve items in all. I considered setting itemOffset to currentTotalItems instead, which also gives count 0 for an empty list. However, a restarted list may already hold an item or two when the first reels arrive, probably a live TV entry, and then the result would differ from a first load. Going back to 0 keeps the two the same.

The reset has to run at the top of insertAds, before the ad configuration is considered. If it sat next to the computation of count, a list restarted while ads are off would keep the old offset. By the time ads come back, the total could have grown past that offset, and the stale value would look valid. Running the check on every call costs one comparison and closes that gap.

For the overdue case, comparing with >= is enough. With currentTotalItems 10, itemOffset 0 and ten new reels, the present code returns those ten reels and nothing else. With the new condition the placeholder goes before the first new reel, and then before the fifth and the ninth, which makes thirteen items. Capping count at 4 before the loop would give the same output, but it adds a step, and the condition would still depend on a value hitting one exact number. I do not try to make up for all the ads that were missed, since one placeholder followed by the usual spacing is what a viewer should see.

Ordinary paging does not change. When the total continues from the last ad, it is not below itemOffset, so the reset does nothing, and count reaches 4 before it can exceed it. The second page in the example, with a total of 12, still resumes at count 2. The hasLiveTvItems adjustment also stays as it is: a restarted list with that flag set begins at -1, just like a first load, so its first ad comes one reel later.

Two limits remain. A list that loses only some of its items can also fall below itemOffset, and it is then treated as restarted, so an ad may come sooner than four reels after an earlier one. A caller that reloads but still passes the old total cannot be recognised from these numbers. ShortsFragment passes videos.size, so this works there if the list is cleared before the call; that order still has to be checked in both fragments. The signature and the return type stay the same, so neither caller needs a change.

Tests should pin down the positions of the placeholders, not just how many there are. One test loads ten reels at total 0 twice on the same view model and expects identical results. Another passes a first page with ads off, turns them on, and expects the second page at total 10 to open with an ad. A third restarts the list while ads are off and then enables them. A plain two-page sequence with totals 0 and 12 guards the existing spacing.

@@ -2,7 +2,9 @@
  * Loads reel feeds from HomeRepository into the reels LiveData and puts ad placeholder entries
  * into each page of reels. Flow errors are swallowed by catch, so a failed load leaves reels
  * unchanged. insertAds keeps itemOffset between calls, so spacing carries over from one page to
- * the next. Callers pass the running total of items already shown.
+ * the next. Callers pass the running total of items already shown. A total below itemOffset means
+ * that the list was started again, and the spacing then starts again with it. Pages that were
+ * added without ads still count, so the next page that can carry ads may open with one.
  */
 package com.gardania.starnews.hin.ui.quateto.viewModel
 
@@ -25,16 +27,23 @@
         MutableLiveData()
 
     /**
-     * The total list size just after the last inserted ad. It stays 0 until an ad is added.
+     * The total list size just after the last inserted ad. It stays 0 until an ad is added, and it
+     * goes back to 0 when a caller passes a total that is smaller than this value.
      */
     private var itemOffset = 0
 
-    // Inserts an ad placeholder after every four reels for non-subscribed users
+    // Inserts an ad placeholder after every four reels for non-subscribed users. If four or more
+    // items have already been counted since the last ad, the placeholder goes before the first new
+    // reel, and the spacing of four reels continues from there.
     fun insertAds(
         newItems: List<QuateToModel>,
         hasLiveTvItems: Boolean,
         currentTotalItems: Int
     ): List<QuateToModel> {
+        // This runs for pages without ads too. Otherwise the offset of an old list could survive
+        // until the new list has grown past it, and would then look valid.
+        restartSpacingIfListShrank(currentTotalItems)
+
         val adsList: MutableList<QuateToModel> = ArrayList()
         val adCode = AppData.mSelectedChannelConfig
         // Ads need a channel config with a non-empty watch ad code and the "isUserSubscribed"
@@ -45,13 +54,16 @@
             if (newItems.isNotEmpty()) {
                 // Example: currentTotalItems 0 with 10 reels puts ads before reels 5 and 9, giving 12 items
                 // and itemOffset 10. A next call with currentTotalItems 12 resumes at count 2.
+                // If the first 10 reels were added without ads, the next call has currentTotalItems 10
+                // and itemOffset 0. It starts at count 10 and puts an ad before its first reel.
                 var count: Int = currentTotalItems - itemOffset
                 // One fewer item is counted when hasLiveTvItems is set, which moves the next ad
                 // one reel later.
                 if (hasLiveTvItems) count--
 
                 for (i in newItems.indices) {
-                    if (count == 4) {
+                    // count can start above 4 when earlier pages were added without ads.
+                    if (count >= 4) {
                         val jsonObject = JsonObject()
                         val quateToModel =
                             QuateToModel("", "ads", data_layer = jsonObject)
@@ -70,6 +82,19 @@
         return adsList
     }
 
+    /**
+     * Resets [itemOffset] when [currentTotalItems] is smaller. A list that only grows is never
+     * shorter than it was just after its last ad, so such an offset belongs to a list that has
+     * been cleared since. Keeping it would start the count below zero and delay the next ad.
+     *
+     * A list that lost only some of its items is treated as restarted as well.
+     */
+    private fun restartSpacingIfListShrank(currentTotalItems: Int) {
+        if (currentTotalItems < itemOffset) {
+            itemOffset = 0
+        }
+    }
+
     fun fetchReelsWatchData(feedURL: String) {
         viewModelScope.launch {
             homeRepository.getQuateToData(feedURL)
